This answer param stores its marking data as bare codes. The state is an int whose meaning (0 unanswered, 1 correct, 2 wrong) lives only in a field comment. The time spent is a count that callers must multiply by five themselves. Every caller that marks an answer or reads the time repeats these numbers by hand, and nothing stops a correct answer from keeping a stale error type. I want the param to speak its own marking vocabulary: named state codes, state checks, marking operations and time conversion both ways. The serialized shape and equality must stay as they are.

Today the class is a plain holder. `state` is an int, and its only documentation is the field note "回答结果状态，0未回答，1答对，2答错". `getState` says it returns the raw code with no range check. `useTime` is a count of five-unit ticks, and the `getUseTime` comment admits that no conversion happens, so a count of 12 stands for 12*5 = 60 of actual time. Everything the param knows about marking and timing is in comments. The code has no names for any of it.

That has a cost. Any service that marks answers has to write `setState(1)` or `getState() == 2` with magic numbers. Anything that shows or stores the real time has to multiply by 5. Anything that takes a measured duration from a client has to divide by 5 and choose a rounding on its own. The three subclasses that extend this param (the add, update and arbitrarily variants) inherit the same bare fields, so the knowledge is either copied at each call site or missing there. The param is the natural single place for it, because this class defines what the codes mean.

The first piece is a set of public constants at the top of the class: `STATE_UNANSWERED = 0`, `STATE_CORRECT = 1`, `STATE_WRONG = 2`, and `USE_TIME_UNIT = 5`. I use static final ints and not an enum because the field must stay an int. The stored format and whatever deserializes this param rely on the number, and replacing the field type would break every caller of `setState(int)`. The constants are static, so `equals`, `hashCode` and `toString` keep folding the same fifteen instance fields, and their comments stay true.

Next come read-side checks: `answeredCorrectly()`, `answeredWrongly()`, `answered()` (either of the two), and `hasKnownState()` (0, 1 or 2). I avoid `isCorrect` or `getActualUseTime` style names on purpose. A bean-style getter would likely be picked up by a JSON mapper as a new property, and that would change the serialized shape of a request param that other services may parse. Names like `answered()` and `actualUseTime()` are not bean accessors, so the wire format stays fifteen fields. The same reasoning keeps the mutators named `markCorrect`, `markWrong` and `recordActualUseTime` and not `set...`.

`answered()` treats a code outside 0 to 2 as not answered. The setter still accepts any int, and I do not add a range check to `setState`. That would change what callers get today: a caller that stores an unknown code now succeeds, and it must keep succeeding. `hasKnownState()` lets a caller detect such a code without the param refusing it. The `getState` comment has to say this, so I extend it to point at the constants and at `hasKnownState`.

The write side is where the real weakness is. Marking an answer touches several fields at once: state, error type and teacher remark. Today a caller that re-marks a wrong answer as correct with only `setState(1)` leaves the old `errorTypeId` behind. The param then claims a correct answer with an error type. `markCorrect(remark)` sets the state to `STATE_CORRECT` and resets `errorTypeId` to 0, the same value an unset long field already holds. `markWrong(errorTypeId, remark)` sets `STATE_WRONG` together with the error type, so a wrong mark always comes with its category in one call.

For the remark I use a rule that keeps existing data: a non-null remark replaces the teacher's remark, and null keeps whatever is already set. Without this, a caller that only wants to flip the state would have to read the remark and pass it back in. Neither method touches `submitTime`. That field is the answer time, not the marking time, and marking should not move it. Neither touches `answer`, `filePath` or `useTime` either. A small private `applyRemark` helper holds the null rule so both mark methods share it.

I go through the getters and setters and not the fields directly. `equals` and `hashCode` already read through getters, and a subclass that overrides an accessor should see the helpers respect that. `ClassroomQuestionAnswerAddParam` overrides `equals`, `canEqual`, `hashCode` and `toString`, and probably leaves the accessors alone. Going through them costs nothing either way.

For time, `actualUseTime()` returns `(long) getUseTime() * USE_TIME_UNIT`. The cast comes before the multiply so a large count cannot wrap. With an int multiply, a count of Integer.MAX_VALUE would overflow. As a long it gives 10737418235. A count of 12 gives 60, which matches the example already in the `getUseTime` comment. A negative count, which the setter still allows, simply gives a negative time. I do not clamp it, for the same reason I do not range-check the state.

`recordActualUseTime(long)` goes the other way, and here I have to choose a rounding. Both directions agree on exact multiples: 60 becomes 12, and 12 turns back into 60. For a partial count I round up. A question answered in 3 units would otherwise be stored as 0, and that reads as "no time recorded". With rounding up, 61 and 64 both become 13, and 0 stays 0. I compute the count as `actualTime / USE_TIME_UNIT` plus one when there is a remainder, and not as `(actualTime + 4) / 5`, so the arithmetic cannot overflow near Long.MAX_VALUE.

Two inputs cannot map onto an int count, and I reject both with `IllegalArgumentException` and a message that carries the value. A negative time makes no sense as time spent. A time whose count exceeds Integer.MAX_VALUE, meaning anything above 10737418235, would be truncated silently by the int cast. The file has no error handling of its own to imitate, so a standard unchecked exception is the plain choice. It only affects the new method. Existing setters keep accepting everything.

Two small comment touches round this out. The Chinese field notes for `state` and `useTime` gain a line that points at the constants, so the note and the code name the same values. The `getUseTime` comment now says that `actualUseTime` does the conversion, instead of only saying none happens. The class header and the equality comments remain accurate because no instance field is added.

A test should pin down a few things. `markCorrect` after `markWrong(7, "x")` leaves state 1, errorTypeId 0 and remark "x". `markWrong(3, null)` keeps a previously set remark. `hasKnownState` is false for a state of 5, and `answered` is false for it too. `actualUseTime` of 12 is 60. `recordActualUseTime` maps 60 to 12, 61 to 13 and 0 to 0, and rejects -1 and 10737418236. Two params with equal fields still compare equal and hash alike after the helpers are called with the same arguments, which confirms that no hidden state came in.

@@ -16,6 +16,23 @@
  */
 public class ClassroomQuestionAnswerParam extends BaseParam {
 	/**
+	 * state code: the question has not been answered yet
+	 */
+	public static final int STATE_UNANSWERED = 0;
+	/**
+	 * state code: the answer was marked correct
+	 */
+	public static final int STATE_CORRECT = 1;
+	/**
+	 * state code: the answer was marked wrong
+	 */
+	public static final int STATE_WRONG = 2;
+	/**
+	 * One useTime count stands for this many units of actual time (n*5).
+	 */
+	public static final int USE_TIME_UNIT = 5;
+
+	/**
 	 * 测试题id
 	 */
 	private long classroomQuestionId;
@@ -29,6 +46,7 @@
 	private String answer;
 	/**
 	 * 回答结果状态，0未回答，1答对，2答错
+	 * 取值见 STATE_UNANSWERED、STATE_CORRECT、STATE_WRONG
 	 */
 	private int state;
 	/**
@@ -49,6 +67,7 @@
 	private int answerType;
 	/**
 	 * 单题答题用时（次数统计，n*5=实际时间)
+	 * 换算单位见 USE_TIME_UNIT
 	 */
 	private int useTime;
 	/**
@@ -89,8 +108,9 @@
 	}
 
 	/**
-	 * Returns the raw code with no range check: the field note names 0, 1 and 2, but any int that
-	 * was set comes back as is.
+	 * Returns the raw code with no range check: the field note names 0, 1 and 2 (STATE_UNANSWERED,
+	 * STATE_CORRECT and STATE_WRONG), but any int that was set comes back as is; hasKnownState
+	 * tells whether the code is one of them.
 	 */
 	public int getState() {
 		return this.state;
@@ -118,7 +138,7 @@
 
 	/**
 	 * The value is a count, not a duration: by the field note a count of 12 means 12*5 = 60 of
-	 * actual time, and no conversion happens here.
+	 * actual time. No conversion happens here; actualUseTime does it.
 	 */
 	public int getUseTime() {
 		return this.useTime;
@@ -209,6 +229,86 @@
 
 	public void setAppId(final long appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * True when the state code says the question was answered, right or wrong. A code outside the
+	 * three documented values counts as not answered.
+	 */
+	public boolean answered() {
+		return this.answeredCorrectly() || this.answeredWrongly();
+	}
+
+	/**
+	 * True when the state code is STATE_CORRECT.
+	 */
+	public boolean answeredCorrectly() {
+		return this.getState() == STATE_CORRECT;
+	}
+
+	/**
+	 * True when the state code is STATE_WRONG.
+	 */
+	public boolean answeredWrongly() {
+		return this.getState() == STATE_WRONG;
+	}
+
+	/**
+	 * True when the state code is one of 0, 1 and 2; any other int was set from outside and has no
+	 * documented meaning.
+	 */
+	public boolean hasKnownState() {
+		return this.getState() == STATE_UNANSWERED || this.answered();
+	}
+
+	/**
+	 * Marks the answer correct. A correct answer carries no error type, so errorTypeId goes back to
+	 * 0. A non-null remark replaces the teacher's remark; null keeps the one already set.
+	 */
+	public void markCorrect(final String remark) {
+		this.setState(STATE_CORRECT);
+		this.setErrorTypeId(0L);
+		this.applyRemark(remark);
+	}
+
+	/**
+	 * Marks the answer wrong with the given error type. A non-null remark replaces the teacher's
+	 * remark; null keeps the one already set.
+	 */
+	public void markWrong(final long errorTypeId, final String remark) {
+		this.setState(STATE_WRONG);
+		this.setErrorTypeId(errorTypeId);
+		this.applyRemark(remark);
+	}
+
+	private void applyRemark(final String remark) {
+		if (remark != null) {
+			this.setRemark(remark);
+		}
+	}
+
+	/**
+	 * Actual time spent on the question: the useTime count times USE_TIME_UNIT, so a count of 12
+	 * gives 60. Computed as a long so that a large count cannot overflow.
+	 */
+	public long actualUseTime() {
+		return (long) this.getUseTime() * USE_TIME_UNIT;
+	}
+
+	/**
+	 * Stores an actual time as a useTime count, rounding a partial count up so that a non-zero time
+	 * is never recorded as 0: 60 gives 12, 61 and 64 give 13. Negative times and times whose count
+	 * does not fit in an int are rejected.
+	 */
+	public void recordActualUseTime(final long actualTime) {
+		if (actualTime < 0) {
+			throw new IllegalArgumentException("actualTime must not be negative: " + actualTime);
+		}
+		final long count = actualTime / USE_TIME_UNIT + (actualTime % USE_TIME_UNIT == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("actualTime is too large for a useTime count: " + actualTime);
+		}
+		this.setUseTime((int) count);
 	}
 
 	/**
